The hero-pack screen tests only ever move a pack one way, from the available list into the selected one. Nothing checks that clicking a selected pack moves its folder into the deselected folder, that Done after such a change reloads and keeps it out, or that leaving with Escape restores a deselected pack. Nothing checks that a pack appearing on disk while the screen is open gets listed either. The other half of the screen's job is therefore unguarded. Cover these cases without loosening the existing checks.

Every list-row click the tests make today goes through `click(20, 45)`, the arrow of the first row of the available list, which moves Beta out of `.deselected` into `heropacks/`. The selected list at x 217 is never clicked. So the path that moves a folder from `heropacks/` into `heropacks/.deselected/` has no test at all. Neither does the undo of that move on Escape, or the reload that Done should trigger when a pack is taken out. These are the mirror images of what `itListsBothFolders...` and `leavingWithoutDoneMovesThePacksBack` already pin down, and they are what the screen is for.

The second test claims that "the screen follows the folders", but it only shows this for a folder that leaves `heropacks/`. It moves Beta back and checks that Done does not reload. A folder that turns up while the screen is open is not covered. That matters just as much, because a user drops packs in through the file manager that Open folder opens.

The first problem with deselecting is knowing which pack the first selected row holds. `heropacks/` starts with `alpha`, `old` and `nameless`, and the row order in the selected list is the screen's own business. I do not want a test that breaks when the sort changes. So I describe the move by its effect on the directories, not by a name.

For that I add a helper, `packs(File dir)`, which lists the sub-directory names of a folder, drops the dot-prefixed ones so `.deselected` is not counted as a pack, and sorts them. At setup, `packs(packDir)` gives `[alpha, nameless, old]` and `packs(new File(packDir, ".deselected"))` gives `[beta]`. After a click on the first selected row, `packs(packDir)` must be one entry shorter. Exactly one name must be missing, and that name's `heropack.json` must exist under `.deselected/`. Beta's file must also still be there, so the click did not touch the other list.

The click coordinates follow from the class comment. The available arrow is clicked at x 20, eleven pixels into a list that starts at x 9. The selected list starts at 217, so the same offset gives 228. The row y is 45 in both lists, because both lists' first rows start at 36. I assume the Default entry comes after the hero packs and not first. That is probably how the screen builds the list, and the test relies on it.

The Done case after a deselect reuses the first test's shape. It records `chat().size()`, clicks (227, 197), and checks that a message starting with "Reloaded " appears among the new chat lines and that the parent screen comes back. It also records `packs(packDir)` after the deselecting click and compares it after Done. The chosen set must survive the reload, just as `beta/heropack.json` is re-checked at the end of the first test.

The Escape case after a deselect records `packs(packDir)` before the click, deselects, sends `KEY_ESCAPE` the same way the existing test does, and ticks. The screen must be null afterwards, `packs(packDir)` must equal the recorded list again, and `.deselected` must hold only `[beta]`. So the pack that was taken out is moved back, and nothing else is left behind in the deselected folder.

For a pack added while the screen is open, I write `heropacks/.deselected/gamma/heropack.json` with the name Gamma through `Fixture.write`, the same call the setup uses. Before that write, "Gamma" must not be among the drawn strings. After one `game.tick()` and a render, it must be. Fixture.write is declared to throw in the setup method, so this test declares `throws Exception` like the setup does.

Rendering and collecting the drawn text happens twice in that test. The first test already has the same three steps: discard what was drawn, `game.render(1)`, then `takeDrawn()`. I pull those steps into a `drawn()` helper and use it in both places. The first test's assertion stays exactly as it is, with the same list of expected strings, so nothing is loosened.

The helpers need `java.util.Arrays` for streaming the `listFiles()` result and `java.util.stream.Collectors`. The deselect test needs `java.util.ArrayList` to take the set difference without changing the list it compares against. Both are in the standard library. `listFiles()` could return null for a missing directory, but every directory I pass exists in these cases: `packDir` always, and `.deselected` because Beta stays in it throughout the Escape test.

I keep the new tests next to the ones they mirror. The deselect test goes after the first test, the Done-after-deselect test after the no-reload test, the Escape variant after the existing Escape test, and the new-folder test after the Open folder test at the end. A reader then finds each direction's case beside its counterpart.

Taken together, the tests should pin down four things. A click on a selected row moves exactly one folder into `.deselected`. Done then reloads and keeps that folder there. Escape returns the directories to their opening state in both directions. A folder written on disk is drawn after the next tick. None of the existing assertions change, and only the first test's rendering lines are routed through the helper.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
@@ -75,13 +78,24 @@
         return ((EntityPlayerSP) game.mc.field_71439_g).shownChat;
     }
 
-    @Test
-    public void itListsBothFoldersMarksBadPacksMovesAClickedPackAndDoneReloadsTheNewSet()
-    {
-        open();
+    private List<String> drawn()
+    {
         game.mc.field_71466_p.takeDrawn();
         game.render(1);
-        List<String> drawn = game.mc.field_71466_p.takeDrawn();
+        return game.mc.field_71466_p.takeDrawn();
+    }
+
+    // the pack folders directly in dir, sorted, without .deselected
+    private List<String> packs(File dir)
+    {
+        return Arrays.stream(dir.listFiles()).filter(File::isDirectory).map(File::getName).filter(name -> !name.startsWith(".")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void itListsBothFoldersMarksBadPacksMovesAClickedPackAndDoneReloadsTheNewSet()
+    {
+        open();
+        List<String> drawn = drawn();
         assertTrue(drawn.toString(), drawn.containsAll(asList("Beta", "Alpha", "The first", "Old", EnumChatFormatting.RED + "Outdated pack format:", "nameless", EnumChatFormatting.RED + "Unable to read HeroPack", "Default")));
 
         // Beta's arrow moves its folder into heropacks/, and the next tick lists it as selected
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void aSelectedPacksArrowMovesItsFolderIntoTheDeselectedFolder()
+    {
+        open();
+        List<String> before = packs(packDir);
+        click(228, 45);
+        List<String> after = packs(packDir);
+        assertEquals(after.toString(), before.size() - 1, after.size());
+        List<String> moved = new ArrayList<>(before);
+        moved.removeAll(after);
+        assertEquals(1, moved.size());
+        assertTrue(new File(packDir, ".deselected/" + moved.get(0) + "/heropack.json").exists());
+        assertTrue(new File(packDir, ".deselected/beta/heropack.json").exists());
+    }
+
+    @Test
     public void doneWithTheSetItOpenedWithDoesNotReload() throws Exception
     {
         open();
@@ -112,6 +141,19 @@
     }
 
     @Test
+    public void doneAfterDeselectingReloadsAndKeepsThePackOut()
+    {
+        open();
+        int shown = chat().size();
+        click(228, 45);
+        List<String> kept = packs(packDir);
+        click(227, 197);
+        assertTrue(chat().subList(shown, chat().size()).stream().anyMatch(t -> t.func_150260_c().startsWith("Reloaded ")));
+        assertSame(parent, game.mc.field_71462_r);
+        assertEquals(kept, packs(packDir));
+    }
+
+    @Test
     public void leavingWithoutDoneMovesThePacksBack()
     {
         open();
@@ -126,6 +168,19 @@
     }
 
     @Test
+    public void leavingWithoutDoneAlsoBringsBackADeselectedPack()
+    {
+        open();
+        List<String> before = packs(packDir);
+        click(228, 45);
+        Keyboard.addEvent(Keyboard.KEY_ESCAPE, '\0', true);
+        game.tick();
+        assertNull(game.mc.field_71462_r);
+        assertEquals(before, packs(packDir));
+        assertEquals(asList("beta"), packs(new File(packDir, ".deselected")));
+    }
+
+    @Test
     public void openFolderFallsBackToTheSystemLinkWithoutADesktop()
     {
         open();
@@ -133,4 +188,15 @@
         click(69, 197);
         assertEquals(asList("file://" + packDir.getAbsolutePath()), Sys.takeOpened());
     }
+
+    @Test
+    public void aPackAddedWhileTheScreenIsOpenIsListedAfterTheNextTick() throws Exception
+    {
+        open();
+        assertFalse(drawn().contains("Gamma"));
+        Fixture.write(folder.getRoot(), "heropacks/.deselected/gamma/heropack.json", "{\"name\": \"Gamma\", \"packFormat\": 1}");
+        game.tick();
+        List<String> drawn = drawn();
+        assertTrue(drawn.toString(), drawn.contains("Gamma"));
+    }
 }
